The search tests wait for a request by looking through everything the stand-in server has logged in the JVM, so an entry left by an earlier test can satisfy the wait. A wait should succeed only on a request made after the running test opened the search tab.

waitForRequest polls StandIn.server.requests and is satisfied as soon as any entry contains the given part. Its own comment admits that this includes requests from earlier tests in the same JVM. The wait is there to prove that the running test caused a request, and a shared log read from its start cannot prove that. If the app stopped sending a parameter, a matching entry from an earlier test would still let the wait pass.

I want the log's size remembered once the search tab is ready, and only later entries considered. openTheSearchTab is the natural point, because it ends by waiting for the popular titles, and whatever the test does with a query or filter comes after that. Passing a start index to every wait would also work, but each test would have to carry it and could take it too late. Emptying the shared log is worse: it alters state that other tests probably read, and I would have to check that the server even permits it. JUnit builds a new instance of the class for each test method, so a private property starting at 0 carries nothing over from one test to the next.

Suppose the log holds 12 entries when the tab is ready, and the fifth contains country=han-quoc. Waiting for that part today returns on the first poll, whether or not the test sends anything. With the mark at 12, drop(12) gives an empty list, the condition is false, and the wait goes on until a thirteenth or later entry contains the part. If none comes, it fails after the same 20 seconds as now. When the log is empty at opening, the mark is 0 and the wait behaves as it does today.

The match stays a plain substring test, so the strings passed in need no change. A test that waited for a request without opening the tab first would keep the mark at 0 and search the whole log, so the comment on the property should say where the mark is set. The helper's comment about earlier tests becomes false and has to be rewritten too. No separate test is needed, since the stricter condition is itself part of the checks that use it.

@@ -43,6 +43,10 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // How many requests the log held once openTheSearchTab was done. The log is shared by the whole
+    // JVM, so the entries before this index may come from earlier tests.
+    private var loggedBefore = 0
 
     @Test
     fun typingListsTheMatchesAfterThePauseAndAFilterNarrowsThem() {
@@ -139,6 +143,8 @@
         compose.onNode(hasText("Tìm kiếm") and isSelectable()).performClick()
         // Before a query, the most viewed titles are offered.
         waitForText("Tìm kiếm phổ biến")
+        // Taken last, so that what the test itself does with the tab is all logged after it.
+        loggedBefore = StandIn.server.requests.size
     }
 
     private fun waitForText(text: String) {
@@ -148,7 +154,10 @@
     }
 
     private fun waitForRequest(part: String) {
-        // Matches any request logged so far in the JVM, including earlier tests' requests.
-        compose.waitUntil(20_000) { StandIn.server.requests.any { part in it } }
+        // Matches only requests logged since this test opened the search tab; an earlier test's
+        // request with the same parameters must not end the wait.
+        compose.waitUntil(20_000) {
+            StandIn.server.requests.drop(loggedBefore).any { part in it }
+        }
     }
 }
